The binding list on the placer console has two usability problems. Once you page forward to the last page there is no way back: that page has no page line, so the list stays stuck there until the screen is reopened. A single click on any binding row also removes that binding immediately, so one misclick throws away a binding. The list should be navigable in both directions, with a page indicator, and via the mouse wheel. Removing a binding should take a deliberate second click on a row that is clearly highlighted. After bindings disappear, the list should keep the nearest page that still exists.

The binding list is drawn by renderBindings and hit-tested by bindingRowAt. It shows BINDING_ROWS (3) rows per page. Below them it draws a "+N »" line, but only while `total > from + shown`, meaning only while more bindings follow the current page. bindingRowAt has the same rule: it reports PAGE_ROW only under that condition. mouseClicked advances the page on PAGE_ROW, and it does contain a wrap to 0. However, that wrap can never fire. The page row exists only when a next page exists, so `(bindingsPage + 1) * BINDING_ROWS >= bindings.size()` is always false whenever the click handler reaches it.

Take 7 bindings. Page 0 shows three rows and "+4 »". A click moves to page 1, which shows three rows and "+1 »". A second click moves to page 2, which shows one row and no page line at all. From there nothing turns the page. bindingsPage is an instance field and refresh() only resets the draft and rebuilds widgets, leaving bindingsPage alone, so the list stays on page 2 until the screen is closed and a new instance is built. That is the navigation bug.

The second problem is in the same handler. Any left click that bindingRowAt maps to a non-negative index sends RemovePlacerBinding straight away. The rows are 10 px tall and sit directly under the paste-target text and above the progress bar. A slightly low or high click when aiming at something else can therefore delete a binding, with no way to undo it from this screen.

I treat both as one piece of work on the binding list: make it navigable and make removal deliberate. The navigation part has three changes. First, the page line is shown whenever the list spans more than one page, not only when more bindings follow. Second, it carries a position indicator. Third, clicking it wraps in both directions: a plain click goes forward, and shift-click goes back, which matches how shift already walks the selectors backwards. The mouse wheel over the list also turns pages, stopping at either end instead of wrapping, which suits a wheel better. The line text stays literal like the current "+N »": "1/3  +4 »" while more follow, and "3/3  «" on the last page. The page count is the ceiling of total over BINDING_ROWS, so 7 bindings give 3 pages and 6 give 2. With 3 or fewer bindings there is one page and no line, exactly as today.

I also considered only fixing the dead wrap by letting the page row appear on the last page. That would still leave no way to go back one page from the middle of a long list. A single helper that moves by a signed delta, with or without wrapping, covers the click, the shift-click and the wheel with the same bounds logic. It uses Math.floorMod for the wrap and a min/max clamp otherwise.

For removal, I add a two-click confirmation. The first click on a row arms that binding, and the second click on the same binding sends the packet. I store the armed binding as its BlockPos plus the dimension id string, the same string the removal packet already sends, rather than as a row index. The reason is that indices shift when the server pushes a new state. I do not want an arm on row 4 to silently transfer to whatever binding slides into row 4.

Comparing by position and dimension also handles clicking a different row while one is armed: the new row simply becomes the armed one. The armed row is drawn in a reddish ARMED_COLOR over a translucent band so the pending state is obvious. Its tooltip switches to a confirm hint.

There are several ways to clear an arm. A left click that hits no binding row disarms, and so does a click into the progress area that opens the shortage list. Turning the page disarms too, because the armed row is then off screen. renderBindings also drops the arm when the armed binding is no longer in the list the server reports. A stale selection cannot survive the binding's removal and reappear armed if the same binding is later added again. I use noneMatch over the list for this check. It is true for an empty list as well, so the check runs before the empty-list early return.

Two hints are new and have no keys in the language file yet: the confirm hint and the last-page hint. I use Component.translatableWithFallback so they read as English until translations are added, instead of showing raw keys. The existing remove_hint and more_hint keys stay where they still apply. That is unarmed rows, and the page line while more bindings follow.

The stale-page rule changes slightly. Today, if the current page starts past the end, renderBindings resets it to page 0. I now clamp it to the last page that still has rows, which keeps the user near where they were. For example, with 7 bindings on page 2, removing the seventh leaves 6 bindings and 2 pages. The new code lands on page 1, whereas today it jumps to page 0.

That clamp lives in one method, settlePage. mouseClicked and the wheel handler call it before hit-testing, as well as renderBindings, so a click that arrives before the next frame sees the same page the user is looking at. The `shown <= 0` guard in bindingRowAt stays as a defensive check, with its comment updated to match.

The geometry stays in step between drawing and hit-testing. The page line is the row right after the shown rows, at offset `shown * BINDING_ROW_HEIGHT`. bindingRowAt still accepts offsets below `(shown + 1) * BINDING_ROW_HEIGHT` for it, now conditioned on the page count instead of on following bindings. On a short last page with one row, the line sits 10 px below the list top and is clickable there.

The wheel band runs from ROW_BINDINGS down to ROW_PROGRESS and across CONTENT_WIDTH. It only consumes the scroll when there is more than one page, so other scrolling is passed to super. Wheel up goes to the previous page. mouseScrolled uses the four-argument signature that matches the renderBackground overload this screen already calls.

Several things stay the same: removal is still sent with the absolute index's binding position and dimension string, non-left clicks still go to super, and callers that construct the screen or use buttonLabel and clamp are untouched. Useful tests would pin down a few cases. First, pageCount for 0, 3, 4 and 7 should give 0, 1, 2 and 3. Second, clicking the page line on the last page of 7 should return to page 0, and shift-clicking on page 0 should go to page 2. Third, the wheel should not move past either end. Fourth, a single click on a row should send nothing while a second click sends exactly one removal. Finally, a server push that drops the armed binding should clear the arm.

@@ -44,6 +44,11 @@
 	static final int BAR_BACKGROUND = 0xFF202020;
 	static final int BAR_FILL = 0xFF3CB043;
 
+	/** Text colour of a binding row that waits for a second click to be removed. */
+	static final int ARMED_COLOR = 0xFF7060;
+	/** Translucent band drawn behind the armed binding row. */
+	static final int ARMED_BACKGROUND = 0x40FF7060;
+
 	private static final int SELECTOR_WIDTH = 138;
 	private static final int STEPPER_WIDTH = 89;
 
@@ -71,7 +76,7 @@
 
 	/** {@link #bindingRowAt} result when no row is under the cursor. */
 	private static final int NO_ROW = -1;
-	/** {@link #bindingRowAt} result for the "+N" row that turns the page. */
+	/** {@link #bindingRowAt} result for the page line that turns the page. */
 	private static final int PAGE_ROW = -2;
 	private final BlockPos pos;
 
@@ -85,6 +90,13 @@
 	private Button previewButton;
 	/** Current page of the binding list. */
 	private int bindingsPage;
+	/**
+	 * Position of the binding that a first click selected for removal. A second click on the same
+	 * binding sends the removal; null when nothing is armed.
+	 */
+	private BlockPos armedPos;
+	/** Dimension id of the armed binding, as the removal packet sends it. */
+	private String armedDimension;
 	private Button startButton;
 
 	/**
@@ -405,14 +417,20 @@
 			graphics.drawString(font, buttonLabel("justplatformplacer.gui.label.paste_target", pasteTarget(preview)), left, top + ROW_PASTE, LABEL_COLOR);
 		}
 		renderBindings(graphics, state.bindings());
-		// Non-negative results are binding indices; PAGE_ROW is the "+N" line.
+		// Non-negative results are binding indices; PAGE_ROW is the page line.
 		int hovered = bindingRowAt(mouseX, mouseY, state.bindings().size());
 		if (hovered >= 0) {
-			graphics.renderTooltip(font,
-					Component.translatable("justplatformplacer.gui.binding.remove_hint"), mouseX, mouseY);
+			graphics.renderTooltip(font, isArmed(state.bindings().get(hovered))
+					? Component.translatableWithFallback("justplatformplacer.gui.binding.confirm_hint",
+							"Click again to remove this binding")
+					: Component.translatable("justplatformplacer.gui.binding.remove_hint"), mouseX, mouseY);
 		} else if (hovered == PAGE_ROW) {
-			graphics.renderTooltip(font,
-					Component.translatable("justplatformplacer.gui.binding.more_hint"), mouseX, mouseY);
+			// The last page has no bindings after it, so its line leads back to the first page.
+			graphics.renderTooltip(font, (bindingsPage + 1) * BINDING_ROWS < state.bindings().size()
+					? Component.translatable("justplatformplacer.gui.binding.more_hint")
+					: Component.translatableWithFallback("justplatformplacer.gui.binding.first_hint",
+							"Click to return to the first page, shift-click or scroll to go back"),
+					mouseX, mouseY);
 		}
 		renderProgress(graphics);
 		// This 36 px band covers the bar and both text lines, ending where the action row begins.
@@ -438,6 +456,11 @@
 	 */
 	private void renderBindings(GuiGraphics graphics, List<PlacerState.Binding> bindings) {
 		int total = bindings.size();
+		// Drops a selection whose binding the server no longer reports, so a stale arm cannot come
+		// back if the same binding is added again later.
+		if (armedPos != null && bindings.stream().noneMatch(this::isArmed)) {
+			disarm();
+		}
 		if (total == 0) {
 			graphics.drawString(font, Component
 					.translatable("justplatformplacer.chat.binding.none")
@@ -446,24 +469,29 @@
 			return;
 		}
 
-		// If bindings were removed and this page now starts past the end, fall back to the first
-		// page.
-		if (bindingsPage * BINDING_ROWS >= total) {
-			bindingsPage = 0;
-		}
+		// If bindings were removed and this page now starts past the end, fall back to the last
+		// page that still has rows.
+		settlePage(total);
 		int from = bindingsPage * BINDING_ROWS;
 		// For example, 7 bindings on page 2 give from = 6 and shown = 1.
 		int shown = Math.min(BINDING_ROWS, total - from);
 
 		int y = top + ROW_BINDINGS;
 		for (int index = 0; index < shown; index++) {
-			graphics.drawString(font, bindingLine(bindings.get(from + index)), left, y, TEXT_COLOR);
+			PlacerState.Binding binding = bindings.get(from + index);
+			if (isArmed(binding)) {
+				// The band spans the row pitch so the armed row stands out from its neighbours.
+				graphics.fill(left - 2, y - 1, left + CONTENT_WIDTH + 2, y + BINDING_ROW_HEIGHT - 1, ARMED_BACKGROUND);
+				graphics.drawString(font, bindingLine(binding), left, y, ARMED_COLOR);
+			} else {
+				graphics.drawString(font, bindingLine(binding), left, y, TEXT_COLOR);
+			}
 			y += BINDING_ROW_HEIGHT;
 		}
-		if (total > from + shown) {
-			// Counts every binding after this page, not just the next page. Seven bindings on page
-			// 0 show "+4 »".
-			graphics.drawString(font, Component.literal("+" + (total - from - shown) + " »"), left, y, LABEL_COLOR);
+		// The page line is shown on every page of a list longer than one page, including the
+		// last, so there is always a way back.
+		if (pageCount(total) > 1) {
+			graphics.drawString(font, pageLine(from, shown, total), left, y, LABEL_COLOR);
 		}
 	}
 
@@ -479,25 +507,39 @@
 		if (mouseX >= left && mouseX < left + CONTENT_WIDTH
 				&& mouseY >= top + ROW_PROGRESS && mouseY < top + ROW_PROGRESS + 36
 				&& !PlacerCache.needs().isEmpty()) {
+			disarm();
 			minecraft.setScreen(new MaterialShortageScreen(this));
 			return true;
 		}
 
 		List<PlacerState.Binding> bindings = PlacerCache.state().bindings();
+		// Settles the page before hit-testing, in case the list shrank since the last frame.
+		settlePage(bindings.size());
 		int row = bindingRowAt(mouseX, mouseY, bindings.size());
 		if (row == PAGE_ROW) {
-			// Moves forward one page, wrapping to 0 when the next page would start past the list.
-			bindingsPage = (bindingsPage + 1) * BINDING_ROWS >= bindings.size() ? 0 : bindingsPage + 1;
+			// Shift turns back, as it does on the selectors. Clicks wrap at both ends, so the last
+			// page leads back to the first.
+			turnPage(hasShiftDown() ? -1 : 1, bindings.size(), true);
 
 			return true;
 		}
 		if (row < 0) {
+			// A click that hits no binding row cancels a pending removal.
+			disarm();
 			return super.mouseClicked(mouseX, mouseY, button);
 		}
+		PlacerState.Binding binding = bindings.get(row);
+		if (!isArmed(binding)) {
+			// The first click only selects the row; a second click on the same binding removes it.
+			arm(binding);
+
+			return true;
+		}
+		disarm();
 		// The index is absolute across pages. The list on screen changes only when the server
 		// pushes a new state.
 		send(new JppPayloads.RemovePlacerBinding(pos,
-				bindings.get(row).pos(), bindings.get(row).dimension().location().toString()));
+				binding.pos(), binding.dimension().location().toString()));
 
 		return true;
 	}
@@ -522,21 +564,106 @@
 		// For example, a cursor 15 px below the list top on page 0 hits row 1.
 		int offset = (int) (mouseY - (top + ROW_BINDINGS));
 
-		// shown can be 0 or less when a click arrives before render has reset a page that now lies
-		// past the end.
+		// Callers settle the page first, so shown only drops to 0 or less if a page past the end
+		// slips through; treat that as no row.
 		if (shown <= 0 || offset < 0) {
 			return NO_ROW;
 		}
 		if (offset < shown * BINDING_ROW_HEIGHT) {
 			return from + offset / BINDING_ROW_HEIGHT;
 		}
-		// The page line is the single row after the shown ones, and exists only when more bindings
-		// follow.
-		if (total > from + shown && offset < (shown + 1) * BINDING_ROW_HEIGHT) {
+		// The page line is the single row after the shown ones, and exists whenever the list spans
+		// more than one page.
+		if (pageCount(total) > 1 && offset < (shown + 1) * BINDING_ROW_HEIGHT) {
 			return PAGE_ROW;
 		}
 
 		return NO_ROW;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int total = PlacerCache.state().bindings().size();
+		// The wheel band covers the list column from the first row down to the progress bar.
+		if (scrollY != 0 && pageCount(total) > 1
+				&& mouseX >= left && mouseX <= left + CONTENT_WIDTH
+				&& mouseY >= top + ROW_BINDINGS && mouseY < top + ROW_PROGRESS) {
+			settlePage(total);
+			// Wheel up goes back a page. The wheel stops at either end instead of wrapping.
+			turnPage(scrollY > 0 ? -1 : 1, total, false);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * @param total Number of stored bindings.
+	 * @return Pages needed to show them; 7 bindings give 3 and 6 give 2.
+	 */
+	static int pageCount(int total) {
+		return (total + BINDING_ROWS - 1) / BINDING_ROWS;
+	}
+
+	/**
+	 * Pulls the page back to the last one that still has rows, for example after bindings were
+	 * removed. Six bindings leave pages 0 and 1, so page 2 becomes 1.
+	 *
+	 * @param total Number of stored bindings.
+	 */
+	private void settlePage(int total) {
+		int last = Math.max(0, pageCount(total) - 1);
+		if (bindingsPage > last) {
+			bindingsPage = last;
+		}
+	}
+
+	/**
+	 * Moves the binding list by {@code delta} pages and drops any armed removal, since the armed
+	 * row may no longer be on screen.
+	 *
+	 * @param delta Pages to move, negative for backwards.
+	 * @param total Number of stored bindings.
+	 * @param wrap Whether to wrap past either end instead of stopping there.
+	 */
+	private void turnPage(int delta, int total, boolean wrap) {
+		disarm();
+		int pages = pageCount(total);
+		if (pages <= 1) {
+			bindingsPage = 0;
+			return;
+		}
+		int target = bindingsPage + delta;
+		bindingsPage = wrap ? Math.floorMod(target, pages) : Math.max(0, Math.min(pages - 1, target));
+	}
+
+	/**
+	 * @param from Absolute index of the first shown binding.
+	 * @param shown Number of rows on this page.
+	 * @param total Number of stored bindings.
+	 * @return Page position, plus the count of bindings after this page or a wrap marker.
+	 */
+	private Component pageLine(int from, int shown, int total) {
+		// Counts every binding after this page, not just the next page. Seven bindings show
+		// "1/3  +4 »" on page 0 and "3/3  «" on the last page.
+		int remaining = total - from - shown;
+		String position = (bindingsPage + 1) + "/" + pageCount(total);
+		return Component.literal(position + (remaining > 0 ? "  +" + remaining + " »" : "  «"));
+	}
+
+	private boolean isArmed(PlacerState.Binding binding) {
+		return armedPos != null
+				&& armedPos.equals(binding.pos())
+				&& armedDimension.equals(binding.dimension().location().toString());
+	}
+
+	private void arm(PlacerState.Binding binding) {
+		armedPos = binding.pos();
+		armedDimension = binding.dimension().location().toString();
+	}
+
+	private void disarm() {
+		armedPos = null;
+		armedDimension = null;
 	}
 
 	private Component previewLabel() {
